The two-step order progress view spells out the same indicator updates in several places. `setProgress` first clears both check boxes and paints the line in the divider colour. Then each case of its switch repeats the `setChecked` calls and the line colour lookup for the steps it reaches. Adding or reordering a status means copying those lines again and keeping the cases in step by hand. Each status should state once how far it reaches, and the view should derive every indicator from that. The shown result must stay the same for every status, including backward moves.

Today `setProgress` works in two passes. It unchecks `mStatus1` and `mStatus2` and sets `mLine1` to `R.color.divide_line`. Then it switches on the status. `PROGRESS_0` does nothing more. `PROGRESS_50` checks the first box and repaints the line in `R.color.blue1`. `PROGRESS_100` checks both boxes and repaints the line in the same blue. The line colour lookup through `getResources().getColor` therefore appears three times, and `mStatus1.setChecked(true)` appears twice. The knowledge "this status reaches this many steps" is spread across a switch rather than stated once.

The underlying fact is simple. Each status reaches zero, one or two of the two steps. The first box is checked once one step is reached. The second box is checked once both are reached. The line between them is blue as soon as the first step is reached. Every indicator follows from that single count. So I attach the count to the enum constants themselves through a private final field set by a constructor: 0, 1 and 2 in declaration order. `setProgress` then reads the count once and writes each indicator exactly once with a comparison. The enum stays public with the same constant names, so anything that passes `Status.PROGRESS_50` today keeps compiling. The field is private, and the nested enum's private member is accessible from the enclosing view.

The code suggests other routes. One is to keep the switch and only pull the colour lookup into a helper. That still leaves three cases that each list their checked boxes. Another is to use `status.ordinal()` as the count. That happens to match now, but it would silently tie the progress shown to the declaration order, and a new intermediate status inserted later would shift everything. An explicit value per constant keeps the meaning where the status is defined. I do add a small private helper, `setLineReached`, that picks between blue and the divider colour. This keeps the resource choice in one spot, and a second line view could reuse it if the layout ever grows.

The reset pass exists only so that a backward move ends clean. With every indicator now assigned from the count, that is automatic: each box and the line get a definite value on every call. The comment inside `setProgress` has to say this instead of describing a reset. The class header comment says "setProgress clears every indicator, then checks the steps", which will be false, so it has to be reworded too.

Two examples show the results. With `PROGRESS_50` the present code unchecks both boxes, sets the divider colour, then checks box one and sets blue1. The final state is box one checked, box two unchecked, line blue1. The new code reads 1 and writes box one true (1 >= 1), box two false (1 >= 2 fails) and line blue1, which is the same final state. For `PROGRESS_100` followed by `PROGRESS_0`, the new code reads 0 on the second call. Both boxes become unchecked and the line goes back to divide_line, exactly as the reset produced before.

One side effect is observable. Today a box that is already checked is toggled off and back on, and a `CompoundButton` notifies an attached `OnCheckedChangeListener` on each change. After this refactor, a box whose state does not change triggers no notification. Nothing in this view registers such a listener, and the check boxes probably serve only as indicators. Still, it is a difference worth naming. A null status threw from the switch before and now throws from reading the count. The only difference is that the indicators are no longer reset before the exception.

Nothing else needs to change. The generated binding class looks up the same three views by the same ids, and the fields keep their names and types. The constructors and `init` are untouched.

A test should pin down every transition's final state rather than the path taken. For each of the three statuses, set it from each of the three previous statuses and assert both checked flags and the line's background colour. That covers the forward and backward moves the old reset was protecting. A further case can assert that setting `PROGRESS_100` twice does not fire a listener attached to `mStatus1` on the second call.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-step order progress bar made of two check boxes joined by one line view. The layout
  * is inflated into this RelativeLayout during construction, before any bound field is used.
- * setProgress clears every indicator, then checks the steps that the given Status reaches and
- * colours the line.
+ * setProgress sets every indicator straight from the number of steps the given Status reaches,
+ * so each check box and the line is written exactly once per call.
  */
 package cn.evmerix.tongGuangYi.view;
 
@@ -28,9 +28,16 @@
     private Context mContext;
 
     public enum Status {
-        PROGRESS_0,
-        PROGRESS_50,
-        PROGRESS_100
+        PROGRESS_0(0),
+        PROGRESS_50(1),
+        PROGRESS_100(2);
+
+        // How many of the two steps this status has reached.
+        private final int mReachedSteps;
+
+        Status(int reachedSteps) {
+            mReachedSteps = reachedSteps;
+        }
     }
 
     public OrderProgress4TwoView(Context context) {
@@ -55,24 +62,17 @@
     }
 
     public void setProgress(Status status) {
-        // Resetting first means a backward move, such as PROGRESS_100 then PROGRESS_0, leaves no
-        // step checked and the line back in the divider colour.
-        mStatus1.setChecked(false);
-        mStatus2.setChecked(false);
-        mLine1.setBackgroundColor(getResources().getColor(R.color.divide_line));
+        // Every indicator is derived from the reached step count, so a backward move, such as
+        // PROGRESS_100 then PROGRESS_0, leaves no step checked and the line back in the divider
+        // colour without a separate reset pass.
+        int reached = status.mReachedSteps;
+        mStatus1.setChecked(reached >= 1);
+        mStatus2.setChecked(reached >= 2);
+        setLineReached(mLine1, reached >= 1);
+    }
 
-        switch (status) {
-            case PROGRESS_0:
-                break;
-            case PROGRESS_50:
-                mStatus1.setChecked(true);
-                mLine1.setBackgroundColor(getResources().getColor(R.color.blue1));
-                break;
-            case PROGRESS_100:
-                mStatus1.setChecked(true);
-                mStatus2.setChecked(true);
-                mLine1.setBackgroundColor(getResources().getColor(R.color.blue1));
-                break;
-        }
+    private void setLineReached(View line, boolean reached) {
+        int colorRes = reached ? R.color.blue1 : R.color.divide_line;
+        line.setBackgroundColor(getResources().getColor(colorRes));
     }
 }
